The bind method in DialogBrushBinding repeats the same three steps eight times: set the id, look up the child, and break out of a labeled block if the lookup returns null. The shared failure path sits outside that block and relies on a mutable id variable. This makes the method long and hard to change safely. Adding or reordering a view means editing several matching lines, and one slip can leave the error naming the wrong id. The method should read as one line per required view. Lookup order, the exception type and the error message must stay exactly as they are.

Today bind declares a local int id, opens a labeled block called missingId, and then repeats the same pattern eight times. It assigns the next resource id to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and runs break missingId if the result is null. If all eight lookups succeed, the block returns a new binding. If any break fires, control falls through to the code after the block. That code turns the id still held in id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The logic is correct, but the structure does the wrong kind of work. Twenty-four lines express one idea: "find this child or fail naming it". The failure handling is kept apart from the lookups and joined to them only by a shared mutable variable and a label. The label also reuses the name missingId, which is the same name as the string local declared just after the block. The code needs a comment to explain how the block and the id variable cooperate, and that is a sign the control flow is carrying more than it should.

There is also a real fragility. Each step has to assign id before the lookup and pass that same id to the lookup. If someone adds a view and forgets the assignment, it still compiles. The lookup would then reuse the previous id, so the new view would never be checked. Because the id assignment and the null check live on separate lines, every edit to this method carries that risk.

I want one private static helper that takes the root view and an id, performs the lookup, and throws the NullPointerException itself when the lookup returns null. When the lookup succeeds, it returns the found view. The helper needs to be generic over T extends View so each call site still assigns straight into a BrushView, AppCompatImageView, RecyclerView or AppCompatSeekBar local, as the present code does. findChildViewById is already used that way: its result lands in differently typed locals with no casts. So it is generic in the same manner, and the helper can forward its type parameter unchanged.

With that helper, bind becomes eight declarations in the same order as today: brush_view, size_icon, color_icon, eraser_icon, undo_icon, redo_icon, brush_list, size_seek_bar. After them come the unchanged cast of the root and the constructor call. The labeled block, the mutable id and the fall-through throw all go away. The id now appears once per view, as an argument, so the message can no longer drift away from the lookup that failed.

I considered a table-driven approach: an array of ids looped over, with results collected into an array of View. The eight results have four different types, though, and the constructor wants them typed. A loop would bring back casts at the call site and hide which id belongs to which parameter. The constructor's Javadoc already warns that swapping two of the five AppCompatImageView arguments compiles silently. Named, typed locals fed in one at a time keep that mapping as visible as it is now. A loop would make it worse.

I also considered keeping the labeled block and only moving the throw into a helper. That would still leave the id assignments and break statements, which are the repeated part, so it gains little.

The behaviour has to stay identical, and I check it against the ordering. The helper throws on the first missing child, and the calls run in the same sequence as the old steps. So when several children are absent, the exception still names the earliest one in that order, exactly as the first break did before. The message is built the same way: getResources().getResourceName(id) gives the package:type/entry form, and "Missing required view with ID: ".concat(...) adds the prefix. The exception type remains NullPointerException.

The root cast stays after all eight lookups. A root that is not a ConstraintLayout but has every child still throws ClassCastException. A root missing a child still throws NullPointerException before the cast is reached, as today. I keep the comment about the cast where it is, since it remains true. I move the comment about turning the numeric id into a resource name into the helper, next to the code it describes. The comment about the labeled block becomes false and goes away. In its place goes a short note that the fixed order decides which id an error names.

Here are two concrete cases. With a fully populated layout, the old bind sets id eight times, finds every view and returns a binding whose brushList and brushView point at the brush_list and brush_view children. The new bind makes eight helper calls that each return their view, and it builds the same binding from the same arguments in the same order. When only size_seek_bar is missing, the old code reaches the last step, breaks with id equal to R.id.size_seek_bar, and throws a NullPointerException whose message is the prefix followed by the resource name ending in size_seek_bar. That is probably locket.live:id/size_seek_bar. The new code's last helper call sees null for R.id.size_seek_bar and throws the same exception with the same text.

Callers are unaffected. BrushDialog.kt calls DialogBrushBinding.inflate(layoutInflater) and reads brushView, and ClickListener.kt reads brushList. The inflate overloads, the public fields, the constructor signature and getRoot do not change. The helper is private, so nothing outside the class can come to depend on it.

I annotate the helper's id parameter with @IdRes so lint can catch a non-id integer being passed. That needs an import from androidx.annotation, which the file already uses for NonNull and Nullable. I mark the helper's return @NonNull, because it never returns null. The class header comment still holds as written: bind looks up eight children in a fixed order, and a missing one produces a NullPointerException naming that id, so a binding either holds every view or is never created.

A test should pin the error contract and the mapping. It should inflate a layout missing exactly one required child and assert a NullPointerException whose message is "Missing required view with ID: " plus that child's resource name. It should remove two children and check that the earlier one in lookup order is the one named. It should bind a root that is not a ConstraintLayout but contains all eight children and expect ClassCastException. Finally, it should bind a complete layout and check that each of the five icon fields holds the view with its own id, since those are the parameters most easily crossed.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -102,42 +103,35 @@
 
     @NonNull
     public static DialogBrushBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block lets each failed lookup break out with id still holding the id that
-        // failed. Only reaching the return statement skips the throw below.
-        missingId: {
-            id = R.id.brush_view;
-            BrushView brushView = ViewBindings.findChildViewById(rootView, id);
-            if (brushView == null) break missingId;
-            id = R.id.size_icon;
-            AppCompatImageView sizeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (sizeIcon == null) break missingId;
-            id = R.id.color_icon;
-            AppCompatImageView colorIcon = ViewBindings.findChildViewById(rootView, id);
-            if (colorIcon == null) break missingId;
-            id = R.id.eraser_icon;
-            AppCompatImageView eraserIcon = ViewBindings.findChildViewById(rootView, id);
-            if (eraserIcon == null) break missingId;
-            id = R.id.undo_icon;
-            AppCompatImageView undoIcon = ViewBindings.findChildViewById(rootView, id);
-            if (undoIcon == null) break missingId;
-            id = R.id.redo_icon;
-            AppCompatImageView redoIcon = ViewBindings.findChildViewById(rootView, id);
-            if (redoIcon == null) break missingId;
-            id = R.id.brush_list;
-            RecyclerView brushList = ViewBindings.findChildViewById(rootView, id);
-            if (brushList == null) break missingId;
-            id = R.id.size_seek_bar;
-            AppCompatSeekBar sizeSeekBar = ViewBindings.findChildViewById(rootView, id);
-            if (sizeSeekBar == null) break missingId;
-            // Casts the root to ConstraintLayout, so binding a view of any other type throws
-            // ClassCastException even when all eight children were found.
-            return new DialogBrushBinding((ConstraintLayout) rootView, brushView, sizeIcon, colorIcon,
-                    eraserIcon, undoIcon, redoIcon, brushList, sizeSeekBar);
+        // Each lookup throws as soon as its child is absent, so this fixed order decides which id
+        // the exception names when several children are missing.
+        BrushView brushView = requireChildView(rootView, R.id.brush_view);
+        AppCompatImageView sizeIcon = requireChildView(rootView, R.id.size_icon);
+        AppCompatImageView colorIcon = requireChildView(rootView, R.id.color_icon);
+        AppCompatImageView eraserIcon = requireChildView(rootView, R.id.eraser_icon);
+        AppCompatImageView undoIcon = requireChildView(rootView, R.id.undo_icon);
+        AppCompatImageView redoIcon = requireChildView(rootView, R.id.redo_icon);
+        RecyclerView brushList = requireChildView(rootView, R.id.brush_list);
+        AppCompatSeekBar sizeSeekBar = requireChildView(rootView, R.id.size_seek_bar);
+        // Casts the root to ConstraintLayout, so binding a view of any other type throws
+        // ClassCastException even when all eight children were found.
+        return new DialogBrushBinding((ConstraintLayout) rootView, brushView, sizeIcon, colorIcon,
+                eraserIcon, undoIcon, redoIcon, brushList, sizeSeekBar);
+    }
+
+    /**
+     * Finds the child of rootView with the given id, or throws NullPointerException naming that
+     * id when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Turns the numeric id into its resource name in package:type/entry form. For example,
+            // if only size_seek_bar is absent, the message ends with that entry name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the numeric id into its resource name in package:type/entry form. For example, if
-        // only size_seek_bar is absent, the message ends with that entry name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
